The four loosely typed fields on a shop collection's goods entry (jgbq, jglx, pageviews and create_time) can only be read back as a raw Object. When a whole number is stored there as a Double, the only text available from it is Double's own form, so a page view count of 12 shows as "12.0" and a millisecond timestamp as "1.5E12". Screens and code shared with the all-goods list need a plain text reading of these fields, with whole numbers shown as whole numbers. The raw getters and setters must keep working exactly as they do now.

GoodsListBean holds most of its fields as Strings, but jgbq, jglx, pageviews and create_time are declared Object, with Object getters and setters that store and return whatever they are given. The existing comments already describe the trouble: a Double 12.0 in pageviews prints as "12.0" through toString, while a String "12" prints as "12", and create_time is Object here although the other row type keeps it as a String. Nothing in the class turns these values into text a caller can show, so every caller has to either cast, which throws ClassCastException for a Double, or call toString and get Double's format.

The cause is the pairing of Object fields with how such beans are probably filled. A JSON decoder that meets a number where the target type is Object most likely produces a Double, whatever digits the server sent. So the value that reaches the bean for a count of 12 is Double 12.0, and for a timestamp of 1500000000000 it is Double 1.5E12. Both are correct numbers, but their toString forms are not what a user or a shared formatter expects. That is the defect I mean to fix: the bean has no way to hand back these fields as the text the whole number stands for.

I could retype the four fields as String. That would bring create_time in line with the other row type, but it changes the setter and getter signatures, so any code passing a non-String Object or relying on the raw object would stop compiling or behave differently. It also assumes jgbq and jglx are always scalars, which nothing here promises. I could also change the bodies of the Object getters to return a normalised String, but then getJgbq would no longer return exactly the object last set, which its own comment promises and callers may depend on. I keep the raw accessors untouched and add a String accessor per field beside them: getJgbqText, getJglxText, getPageviewsText and getCreate_timeText. Callers have to call these by name, so the names matter and follow the existing get-plus-field pattern.

All four text getters go through one private static helper, toText, in GoodsListBean. For null it returns null, which matches how every other field in this class reads before it is set; I do not invent an empty-string default. For a Double or a Float it takes the double value and checks that it is whole, by comparing it with Math.rint of itself, and that its magnitude is at most 2^53, held as the constant MAX_EXACT_WHOLE. Inside that range every whole double is an exact long, so the cast to long and String.valueOf give the digits without a fraction or exponent. Anything else, such as a fractional Double, a String, an Integer, a Long or some nested structure, falls through to toString, so those keep the text they would have today.

The bound deserves care. Without it, a huge double such as 1.0E300 would pass the whole-number test and saturate to Long.MAX_VALUE when cast, giving wrong digits. Infinity also equals its own rint, but its magnitude exceeds the bound, so it falls to toString and reads "Infinity". NaN never equals itself, so it reads "NaN". Negative zero casts to 0 and reads "0", which is what a count or a timestamp should show. Millisecond timestamps are around 1.7E12, well under 2^53, so create_time in particular always takes the exact path.

Working two inputs through the current and new code makes the difference concrete. With setPageviews(12.0), getPageviews().toString() is "12.0" today, and getPageviewsText() gives "12", because 12.0 equals rint(12.0) and 12.0 is within the bound. With setCreate_time(1.5E12), toString gives "1.5E12", and getCreate_timeText() gives "1500000000000". With setPageviews("12") both read "12", since a String goes straight to toString. With setJgbq(12.5) both read "12.5", because 12.5 is not whole. With nothing set, getJglx() is null and getJglxText() is null as well.

Float is handled alongside Double because it has the same toString shape, for example 3.0f printing as "3.0". Widening a Float to double is exact, so the same whole test applies. Integer and Long already print without a fraction, so they need no special case.

The new constant and helper are static, and the text getters are methods, not fields. A reflection-based JSON mapper probably skips static fields and never looks at methods, so the decoded and encoded shape of GoodsListBean, which a server or cached data may rely on, stays as it is. The instance fields and their types do not change at all.

Three comments have to change with this. The comment on the Object-typed fields says a caller must check the runtime type before casting; that is still true of the raw getters, but it should point display code to the text getters. The pageviews comment should add that getPageviewsText reads "12" for both the Double 12.0 and the String "12". The create_time comment should say that shared code can read getCreate_timeText, which is a String in either case, with a whole timestamp like 1.5E12 given as full digits. I also put a short comment on getPageviews so readers see it returns the raw value, the way getJgbq is documented.

I leave RowsBean, DataBean and the outer class alone. Their fields are already Strings, an int and lists, and do not carry this problem; the sfzdl comment and the null notes on the lists stay accurate. The Object setters still accept anything, so nothing a caller passes today is rejected.

A test should set Double 12.0, Double 1.5E12, Float 3.0f, Double 12.5, the String "12", an Integer 7, and null on pageviews and create_time, and check the text getters give "12", "1500000000000", "3", "12.5", "12", "7" and null. It should also cover 1.0E300, Infinity and NaN reading "1.0E300", "Infinity" and "NaN", and -0.0 reading "0". Finally it should check that getJgbq still returns the very object passed to setJgbq, by identity, so the raw contract is pinned.

@@ -153,7 +153,8 @@
                 /**
                  * The Object-typed fields accept any value through their setters; a caller must
                  * check the runtime type before casting, since a cast to String throws
-                 * ClassCastException if, for instance, a Double was stored.
+                 * ClassCastException if, for instance, a Double was stored. Display code can use
+                 * the matching ...Text getters instead, which return a String without any cast.
                  */
                 private Object jgbq;
                 private Object jglx;
@@ -163,11 +164,14 @@
                 /**
                  * With pageviews typed Object, output depends on the runtime type: a stored Double
                  * 12.0 prints as "12.0" through toString, while the String "12" prints as "12".
+                 * getPageviewsText reads "12" for both.
                  */
                 private Object pageviews;
                 /**
                  * Object here, while ShopAllGoodsListBean.RowsBean types the same field as String;
-                 * code shared between the two row types must handle both.
+                 * code shared between the two row types must handle both, or read
+                 * getCreate_timeText, which is a String in either case and gives a whole Double
+                 * timestamp such as 1.5E12 as "1500000000000".
                  */
                 private Object create_time;
 
@@ -222,6 +226,13 @@
                     this.jgbq = jgbq;
                 }
 
+                /**
+                 * jgbq as text; see toText for how numbers are rendered.
+                 */
+                public String getJgbqText() {
+                    return toText(jgbq);
+                }
+
                 public Object getJglx() {
                     return jglx;
                 }
@@ -230,6 +241,13 @@
                     this.jglx = jglx;
                 }
 
+                /**
+                 * jglx as text; see toText for how numbers are rendered.
+                 */
+                public String getJglxText() {
+                    return toText(jglx);
+                }
+
                 public String getSfyhsp() {
                     return sfyhsp;
                 }
@@ -254,6 +272,9 @@
                     this.sfflsp = sfflsp;
                 }
 
+                /**
+                 * Returns the raw stored object; use getPageviewsText for display.
+                 */
                 public Object getPageviews() {
                     return pageviews;
                 }
@@ -269,6 +290,44 @@
                 public void setCreate_time(Object create_time) {
                     this.create_time = create_time;
                 }
+
+                /**
+                 * pageviews as text; see toText for how numbers are rendered.
+                 */
+                public String getPageviewsText() {
+                    return toText(pageviews);
+                }
+
+                /**
+                 * create_time as text; see toText for how numbers are rendered.
+                 */
+                public String getCreate_timeText() {
+                    return toText(create_time);
+                }
+
+                /**
+                 * Largest magnitude up to which every whole double is an exact long (2^53).
+                 */
+                private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+                /**
+                 * Renders a loosely typed value as text. A Double or Float holding a whole number
+                 * no larger in magnitude than MAX_EXACT_WHOLE is printed without a fraction or
+                 * exponent, so 12.0 gives "12" and 1.5E12 gives "1500000000000"; any other value
+                 * uses toString, and null stays null.
+                 */
+                private static String toText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value.toString();
+                }
             }
         }
     }
